NavigationBarPopup can only show its left area, and that is a one-way step. Once the left icon is on screen there is no way to take it away, and the right area can never be shown, although the code already expects it to be. Screens that change what the bar offers need both sides to be switchable. Let callers hide the left icon again, show the right area with its own click handler, using the content its layout already has, and hide it again. A lone side should still be balanced by an empty space opposite, and with neither side shown no space should remain reserved. leftIcon must behave as it does today.

The bar starts with both side areas GONE, set directly in init. The only step from there is leftIcon, which makes layoutLeft VISIBLE and then calls checkIconVisible, which turns a GONE layoutRight into INVISIBLE so that the two sides take up matching space. Nothing goes the other way, so a caller that has shown the left icon is stuck with it for the life of the view.

The right side is a half-finished idea. checkIconVisible has a second condition for layoutLeft being GONE while layoutRight is VISIBLE, but init sets layoutRight to GONE and leftIcon only ever moves it to INVISIBLE. The binding is private, so a caller cannot show the right area itself. That branch describes a state nobody can reach, and the feature has to make it reachable.

The tempting route is to add hide methods that set GONE and then call checkIconVisible again. That fails because the function only knows how to turn GONE into INVISIBLE, never how to undo it. After leftIcon the pair is left VISIBLE, right INVISIBLE. If I then set the left to GONE, the first condition fails because the left is not VISIBLE, and the second fails because the right is not VISIBLE. The right stays INVISIBLE and keeps its space beside an indicator that has no icon at all.

The cause is that visibility does two jobs: it is what the view displays, and it is also the only record of what the caller asked for. INVISIBLE means "placeholder", but once it is written the code has to guess why. So I keep the request separately, in two booleans, leftShown and rightShown, and derive both visibilities from them in one function, updateSideVisibility. An unshown side gets INVISIBLE if either flag is true and GONE if neither is. A shown side is always VISIBLE. The result depends only on the flags, not on the order of earlier calls.

With the new lines, leftIcon followed by hideLeftIcon gives left VISIBLE and right INVISIBLE, then GONE on both sides. A longer sequence also works: rightArea first gives left INVISIBLE and right VISIBLE, leftIcon then makes both VISIBLE, hideLeftIcon returns the left to INVISIBLE, and hideRightArea finally leaves both GONE. Adding hide methods on top of the old check would leave the left INVISIBLE at the end of that sequence.

leftIcon keeps its signature and its visible result. From the initial state it still gives VISIBLE and INVISIBLE, still updates visibility before touching the image, and still leaves the current image alone when resId is null. One consequence is worth knowing: hiding the left side does not reset its image, so a later call with a null resId shows the image that was last set. That matches what null already means there. NavigationBarPopup is also held by view bindings, and its constructor does not change, so inflation is unaffected.

For the right side I only take a click listener. leftIcon can set an image because the binding has ivLeft; what sits inside layoutRight still has to be checked in the layout, so I do not assume an image view there and simply show the content it already has. That is also why I name the method rightArea rather than rightIcon. An image parameter can follow later without breaking this method.

The hide methods leave the click listener in place. A GONE or INVISIBLE view gets no touch events, and each show method sets a fresh listener, so an old one cannot fire from a tap on a hidden side. The flags have to be declared above init, because init now calls updateSideVisibility and Kotlin runs property initialisers and init blocks in source order. The file comment, which mentions only leftIcon, needs to describe both sides as well.

A test should pin down the four flag combinations through the public methods by reading the visibility of both side areas: neither shown, left only, right only and both. It should also check the return to GONE after the last shown side is hidden, from both orders of hiding, since that is where a stale placeholder would appear. Calling a hide method on a fresh bar should leave both sides GONE, and calling leftIcon twice should leave the second listener active.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a popup-style bar: a NavigationBarPopupIndicator between an optional
  * left area and a right area. The binding is lazy, but init reads it at once, adds its root and
  * hides both sides. The outer layout is locked to LTR, while the indicator keeps the global
- * direction. leftIcon shows the left area and balances it with the right one.
+ * direction. leftIcon and rightArea each show one side, hideLeftIcon and hideRightArea take it
+ * away again. While only one side is shown, the other one keeps its space to balance it.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -26,14 +27,17 @@
         ZpBaseUiNavigationBarPopupBinding.inflate(layoutInflater, this, false)
     }
 
+    // The sides the caller has asked for. updateSideVisibility derives both visibilities from them.
+    private var leftShown = false
+    private var rightShown = false
+
     init {
         // Given an explicit direction before the parent is locked to LTR, so the indicator does
         // not inherit LTR.
         binding.navigationIndicator.layoutDirection = GlobalDirectionUtil.queryLayoutDirection()
         lockLtr()
         addView(binding.root)
-        binding.layoutLeft.visibility = View.GONE
-        binding.layoutRight.visibility = View.GONE
+        updateSideVisibility()
     }
 
     val navigationIndicator: NavigationBarPopupIndicator get() = binding.navigationIndicator
@@ -42,10 +46,8 @@
      * 显示左侧图标
      */
     fun leftIcon(@DrawableRes resId: Int? = null, onClickListener: View.OnClickListener) {
-        binding.layoutLeft.visibility = View.VISIBLE
-        // Runs after the left area becomes visible. A GONE right area turns INVISIBLE, so both
-        // sides keep their space.
-        checkIconVisible()
+        leftShown = true
+        updateSideVisibility()
 
         // A null resId keeps whatever image the layout already has.
         resId?.let {
@@ -55,16 +57,37 @@
     }
 
     /**
-     * 只有一侧图标显示时，另一侧设为INVISIBLE占位
+     * 隐藏左侧图标
      */
-    private fun checkIconVisible() {
-        if (binding.layoutLeft.visibility == View.VISIBLE && binding.layoutRight.visibility == View.GONE) {
-            binding.layoutRight.visibility = View.INVISIBLE
-        }
+    fun hideLeftIcon() {
+        leftShown = false
+        updateSideVisibility()
+    }
 
-        if (binding.layoutLeft.visibility == View.GONE && binding.layoutRight.visibility == View.VISIBLE) {
-            binding.layoutLeft.visibility = View.INVISIBLE
-        }
+    /**
+     * 显示右侧区域，内容沿用布局中已有的内容
+     */
+    fun rightArea(onClickListener: View.OnClickListener) {
+        rightShown = true
+        updateSideVisibility()
+        binding.layoutRight.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 隐藏右侧区域
+     */
+    fun hideRightArea() {
+        rightShown = false
+        updateSideVisibility()
+    }
+
+    /**
+     * 只有一侧显示时，另一侧设为INVISIBLE占位；两侧都不显示时，都设为GONE
+     */
+    private fun updateSideVisibility() {
+        val hidden = if (leftShown || rightShown) View.INVISIBLE else View.GONE
+        binding.layoutLeft.visibility = if (leftShown) View.VISIBLE else hidden
+        binding.layoutRight.visibility = if (rightShown) View.VISIBLE else hidden
     }
 
     /**
